Auto backup uploads the user's data on a schedule, but nobody can control which connection it uses. Once it is switched on, the periodic job may start on mobile data, which can cost people on limited plans money.

Add a "Back up on Wi-Fi only" switch to the auto backup settings, shown while auto backup is on. The choice should be remembered, apply as soon as it is changed, and still hold when auto backup is switched off and on again or the number of days changes. It should be off by default, so existing users keep today's behaviour.

The job that schedulePeriodicUpload builds today is defined by its repeat interval, a tag and a backoff rule. Nothing in the request says anything about the network, and WorkManager treats a request without constraints as free to run whenever its period comes round. The worker is called UploadToDriveWorker, so a run almost certainly sends data out, and it does so over whatever connection the phone has at that moment. For someone on a small mobile plan, the only remedy on this screen is to turn auto backup off altogether.

The natural place to fix this is the work request itself. WorkManager already knows how to hold a job until a network of a given type is available, so I can attach a Constraints object with a required network type and let the system do the waiting. The alternative is to check the connection inside the worker and ask for a retry when it is wrong. That wakes the app for nothing, leans on the backoff rule to poll for Wi-Fi, and spreads one setting over two classes. The constraint is cheaper and stays beside the interval it belongs with.

The type I want is NetworkType.UNMETERED. Strictly, that is not the same as Wi-Fi: a Wi-Fi network that Android treats as metered, such as many phone hotspots, does not satisfy it, while an unmetered wired connection does. That is the behaviour people want from a switch meant to protect their data plan. The label says Wi-Fi because that is the word users look for, and the line beneath it mentions other unmetered connections so the text stays honest.

When the switch is off I pass NetworkType.NOT_REQUIRED, which is the default WorkManager uses when no constraint is given. I am tempted by CONNECTED, since an upload without any network seems pointless. But that would alter when the job runs for everyone who never touches the new switch, and I would first have to check whether the worker does anything useful offline. The request is for a choice, with today's behaviour as the default, so I leave that question alone.

The choice has to survive leaving the screen, so it goes into DataStore next to the enabled flag and the day count. It needs a key of its own, and I declare it privately in this file with booleanPreferencesKey, because only the code here reads or writes it. The existing entries under PrefKey keep their meaning and nothing has to be migrated. A user who has never seen the switch has no value stored, and both places that read it fall back to false.

Scheduling already reads the day count from DataStore rather than taking it as an argument, and I follow the same rule for the network choice. The signature of schedulePeriodicUpload stays as it is: a context and an enable flag. Any caller that passes true therefore picks up the saved choice without being changed. Adding a wifiOnly parameter would force each caller to know the value, and a default of false would let a forgotten argument quietly drop the user's restriction. Reading it inside the function rules that mistake out.

This also settles the order of operations in the new handler. It updates the state, saves the choice, and only then schedules. If it scheduled first, turning the switch on would build a request from the old stored false and the job would stay unrestricted until some later change. That is the same trap the file's opening comment describes for the day count, so I extend that comment to cover both values.

Take a user with a saved count of 3 who wants Wi-Fi only. Under the present lines, schedulePeriodicUpload(context, true) reads 3 and builds a 3-day request with no network requirement, so a run that falls due on mobile data simply starts. Under the new lines the same call reads 3 and true from one snapshot and builds a 3-day request that requires an unmetered network, so the run waits until the phone is on Wi-Fi. With nothing stored at all, both versions build a 1-day request that can run on any connection, and the new one merely states NOT_REQUIRED explicitly.

On the reading side, getAutoBackupState maps the preferences to the enabled flag, then does a separate first() read for the day count on every emission. Adding a third value in that style would mean another mapped flow and another read each time. The preferences object that arrives already contains all three values, so I collect it directly and take them from the same snapshot. The defaults remain false and 1. If a new day count is saved in the meantime, it arrives as an emission of its own, so the state still ends up at the stored value.

The callback now takes two booleans, the enabled flag and the Wi-Fi choice. Because the function is private and the LaunchedEffect in AutoBackupContent consumes its result, that is a contained change. I prefer it to handing in another mutable state holder, since the composable keeps wifiOnly as an ordinary delegated variable next to autoBackupEnabled. Before the first read finishes the switch state is false, but its row is hidden until the enabled flag loads, and the callback sets both together, so a saved true should not flash as off.

The row belongs inside the block that is only shown while auto backup is on, because a network restriction means nothing when there is no job. I put it above the day picker with a divider between them. It gets its own small composable, a label and description on the left and a Switch on the right, which keeps AutoBackupContent from growing another nested layout. It needs no info icon and dialog, because the description already says everything a dialog would repeat.

Turning auto backup off does not clear the choice. The disable path in schedulePeriodicUpload cancels the job and returns before any settings are read, and the stored Wi-Fi value stays where it is. Switching backup on again goes through the same read and restores the restriction. Changing the number of days works the same way, since that also ends in a schedule call that reads both values.

One consequence deserves to be understood: passing true replaces the existing job, so flipping the Wi-Fi switch starts a fresh period. A new periodic request without an initial delay becomes eligible straight away, so a backup may run soon after the change, provided the network condition is met. A day change is documented as rescheduling too, so this is consistent with the rest of the screen. It is also what makes the choice apply at once rather than after the old job's next run.

A test should pin down the request more than the layout. With WorkManager's test support, I would save true, call schedulePeriodicUpload with true, and check that the enqueued work requires UNMETERED. Repeating that with false stored, and again with nothing stored, should give NOT_REQUIRED. A further case should disable and re-enable with true stored and expect UNMETERED again, and another should save a day count of 3 and confirm that the interval and the network type both reach the request. A UI check that the row disappears when auto backup is off would round it out.

@@ -1,9 +1,10 @@
 /*
- * Provides an auto-backup settings screen that turns a periodic WorkManager upload job on or off
- * and sets how many days lie between runs. The on/off flag and the day count are stored in
- * DataStore. The screen reads both back through a long-running flow collection. Each toggle or day
- * change writes to DataStore and reschedules the job. Scheduling always reads the day count from
- * DataStore rather than from UI state, so a new count must be saved before the job is scheduled.
+ * Provides an auto-backup settings screen that turns a periodic WorkManager upload job on or off,
+ * sets how many days lie between runs and chooses whether the job waits for Wi-Fi. The on/off flag,
+ * the day count and the Wi-Fi choice are stored in DataStore. The screen reads them back through a
+ * long-running flow collection. Each toggle or day change writes to DataStore and reschedules the
+ * job. Scheduling always reads the day count and the Wi-Fi choice from DataStore rather than from
+ * UI state, so a new value must be saved before the job is scheduled.
  */
 package app.util3
 
@@ -35,9 +36,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.menu.MenuDetailViewModel
@@ -46,9 +50,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import provider.ValueProvider
+
+// Holds whether the upload job may only run on an unmetered network. A missing value means false,
+// so the job keeps running on any connection until the user opts in.
+private val autoBackupWifiOnlyKey = booleanPreferencesKey("auto_backup_wifi_only")
 
 @Composable
 fun AutoBackupScreen(onBackClick: () -> Unit) {
@@ -82,14 +89,16 @@
     // This shows 1 until the DataStore read in the LaunchedEffect below replaces it with the saved
     // count.
     val backupDays = remember { mutableIntStateOf(1) } // Set the default value to 1 day
+    var wifiOnly by remember { mutableStateOf(false) }
 
     // The constant key runs this once per entry into composition. getAutoBackupState keeps
-    // collecting, so later DataStore writes also flow back into autoBackupEnabled until the
-    // composable leaves and the effect is cancelled.
+    // collecting, so later DataStore writes also flow back into autoBackupEnabled and wifiOnly
+    // until the composable leaves and the effect is cancelled.
     LaunchedEffect(true) {
         // Pass backupDays to get the saved value
-        getAutoBackupState(context, backupDays) { savedState ->
+        getAutoBackupState(context, backupDays) { savedState, savedWifiOnly ->
             autoBackupEnabled = savedState
+            wifiOnly = savedWifiOnly
         }
     }
 
@@ -148,9 +157,26 @@
         )
     }
 
-    // The day picker appears only while backup is on, since the count has no effect when the job
-    // is cancelled.
+    // The Wi-Fi switch and the day picker appear only while backup is on, since neither has an
+    // effect when the job is cancelled.
     if (autoBackupEnabled) {
+
+        DividerLine(modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
+
+        WifiOnlyRow(
+            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+            checked = wifiOnly,
+            onCheckedChange = { checked ->
+                wifiOnly = checked
+
+                coroutineScope.launch {
+                    // As with the day count, the save must come before scheduling because
+                    // schedulePeriodicUpload reads the choice from DataStore.
+                    saveAutoBackupWifiOnly(checked, context)
+                    schedulePeriodicUpload(context, true)
+                }
+            }
+        )
 
         DividerLine(modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
 
@@ -194,31 +220,59 @@
 }
 
 /**
- * The enabled flag defaults to false and the day count defaults to 1 when nothing is stored. Each
- * emission of the enabled flow reports the flag and then reads the current day count once through
- * first().
+ * Shows the switch that restricts the upload job to unmetered networks, with its explanation
+ * underneath the label.
+ */
+@Composable
+private fun WifiOnlyRow(
+    modifier: Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            Text(text = "Back up on Wi-Fi only")
+
+            TintedPainterIcon(
+                modifier = Modifier.padding(top = 5.dp),
+                text = "Waits for Wi-Fi or another unmetered connection before uploading your backup, so that it does not use your mobile data.",
+                fontSize = 12.sp,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * The enabled flag and the Wi-Fi choice default to false and the day count defaults to 1 when
+ * nothing is stored. Each emission reports the two flags, in that order, and updates the day count
+ * from the same snapshot.
  */
 private suspend fun getAutoBackupState(
     context: Context,
     backupDays: MutableIntState,
-    onStateLoaded: (Boolean) -> Unit
+    onStateLoaded: (Boolean, Boolean) -> Unit
 ) {
-
-    val autoBackupStatus = PrefKey.autoBackupEnabled
-
-    val getAutoBackupStatus = context.dataStore.data.map { preferences ->
-        preferences[autoBackupStatus] ?: false
-    }
-
-    val getBackupDays = context.dataStore.data.map { preferences ->
-        preferences[PrefKey.autoBackupDays] ?: 1
-    }
 
     // collect suspends for as long as DataStore keeps emitting, so this function does not return
     // on its own. The caller's coroutine cancellation is what stops it.
-    getAutoBackupStatus.collect { savedState ->
-        onStateLoaded(savedState)
-        backupDays.intValue = getBackupDays.first()
+    context.dataStore.data.collect { preferences ->
+        onStateLoaded(
+            preferences[PrefKey.autoBackupEnabled] ?: false,
+            preferences[autoBackupWifiOnlyKey] ?: false
+        )
+        backupDays.intValue = preferences[PrefKey.autoBackupDays] ?: 1
     }
 }
 
@@ -226,6 +280,12 @@
 
     context.dataStore.edit { preferences ->
         preferences[PrefKey.autoBackupEnabled] = state
+    }
+}
+
+private suspend fun saveAutoBackupWifiOnly(wifiOnly: Boolean, context: Context) {
+    context.dataStore.edit { preferences ->
+        preferences[autoBackupWifiOnlyKey] = wifiOnly
     }
 }
 
@@ -236,7 +296,8 @@
 }
 
 /**
- * Passing false cancels the job; passing true replaces it, using the interval saved in DataStore.
+ * Passing false cancels the job; passing true replaces it, using the interval and the Wi-Fi choice
+ * saved in DataStore.
  */
 suspend fun schedulePeriodicUpload(context: Context, enable: Boolean) {
     if (!enable) {
@@ -244,16 +305,25 @@
         return
     }
 
-    // Reading the interval here means every caller picks up the most recently saved count, falling
-    // back to 1 day.
-    val autoBackupDays = context.dataStore.data.map { preferences ->
-        preferences[PrefKey.autoBackupDays] ?: 1
-    }.first()
+    // Reading the settings here means every caller picks up the most recently saved values, falling
+    // back to 1 day and to any connection.
+    val preferences = context.dataStore.data.first()
+    val autoBackupDays = preferences[PrefKey.autoBackupDays] ?: 1
+    val wifiOnly = preferences[autoBackupWifiOnlyKey] ?: false
+
+    // UNMETERED makes WorkManager hold a due run until such a network is available. NOT_REQUIRED
+    // is WorkManager's own default and leaves the job unrestricted.
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(
+            if (wifiOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        )
+        .build()
 
     // Create a PeriodicWorkRequest to schedule upload every autoBackupDays days
     val periodicUploadRequest =
         PeriodicWorkRequestBuilder<UploadToDriveWorker>(autoBackupDays.toLong(), TimeUnit.DAYS)
             .addTag("upload_to_drive_worker")
+            .setConstraints(constraints)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 60,
